The debug config picker starts a list load and then has no way to take it back. If the screen that asked for the list is closed while the admin API request is still queued or running, the listener is called anyway, on the executor's thread, with a list or an error for a screen that no longer exists. Callers should be able to cancel a load they started. A load that has not begun yet should not send its request, and a request already in flight should not reach the listener. Existing callers that ignore the result must keep working unchanged.

Today `loadAdminConfigList` hands a lambda to `executor.submit` and throws away the returned future, and its return type is void. The lambda posts the app params to the admin URL with the blocking `postJsonToUrlWithResultSync`, then calls the caller's listener on one of four paths. Those paths are `onError` for a null response, `onError` with the server's "error" text, `onConfigListLoaded` with the parsed list, and `onError` with "Invalid config list: " plus the exception message. Once the call returns, nothing the caller holds can stop any of these.

That matters because of who calls it. The config fragment creates a loader on the ad manager's executor and passes a `ConfigListCallback` built from the fragment and its context. If the fragment goes away while the request is pending, the callback still fires later and probably tries to show the picker on a context that is gone. The request is synchronous HTTP on a shared executor, so it can take a while, and the window for this is real.

I want the method to return a small handle with `cancel()` and `isCancelled()`. That is the piece users must call by name, so it gets a public nested interface `LoadHandle` next to the listener interface. Changing void to an interface return type is source compatible. The fragment and the test both call `loadAdminConfigList` as a statement and ignore the result, so they compile and behave as before.

Cancellation has two parts. The first is stopping a load that has not started. The future from `executor.submit` already does that: `Future.cancel(false)` on a task that is still queued means it never runs, so no HTTP request is sent. So I keep the future in a local `task` instead of discarding it.

The second part is a load that is already running. Here I deliberately use `cancel(false)` and not `cancel(true)`. Interrupting the executor thread while it sits inside the blocking HTTP call has effects I cannot vouch for. It might make the call return null, throw, or leave the interrupt flag set on a pooled thread that the next ad task then inherits. Letting the request finish and dropping its result is predictable. So the running case is handled by checking a flag before anything reaches the caller's listener.

For that check I wrap the listener in a private `CancellableListener`. It holds the caller's listener and an `AtomicBoolean`, and forwards `onConfigListLoaded` and `onError` only while the flag is unset. The lambda then calls `delivery` instead of `listener` at all four delivery points. The code already suggests another route: put `if (cancelled.get()) return;` before each of the four calls. That would scatter the same test across the success, server-error, no-response and parse-failure branches, and it is easy to miss one later. The wrapper keeps the rule in one place, and every present and future branch obeys it. The returned handle sets the wrapper's flag first and then cancels the future. Setting the flag first means a task that starts in between still cannot deliver.

One race stays, and I accept it. If `cancel()` lands after the wrapper has checked the flag but while the listener is running, that single delivery completes. The handle cannot promise more without locking around caller code, which would be worse. The javadoc on `cancel()` says that a request already sent finishes and its result is dropped, and that is true except for a delivery already under way. Calling `cancel()` twice is harmless, since setting the flag and cancelling a done future are both idempotent. `isCancelled()` reports the flag and not `future.isCancelled()`. A finished task whose future refused cancellation is still cancelled from the caller's point of view.

The rest stays as it is. The "Invalid config list" log line is still written from the catch block even after cancelling, because it records what the server sent and that is useful regardless of who is listening. The catch still catches a RuntimeException thrown from inside the caller's `onConfigListLoaded` and turns it into `onError`, exactly as now, because the wrapper forwards exceptions untouched. `appParams`, `ConfigInfo.toParams` and the request body are unchanged, and so are all error texts. The class javadoc says the listener is called on the executor's thread, which becomes incomplete. I extend it to say this holds unless the load was cancelled through the returned handle.

Two examples. Suppose the executor is busy with another task, the fragment starts a load and is closed before the load begins. Under the present lines the queued task still runs later, posts {"platform":"android","data":{"appId":<package>}} to the admin URL, and calls `onConfigListLoaded` on the dead fragment's callback. With the handle cancelled, the task never runs, no request is sent, and neither listener method is called. In the second case the request is already in flight when the user closes the screen, and the server then answers with an "error" field. Today `onError` gets that error text. After cancelling, the response is still parsed, but the wrapper drops the `onError` call.

A test should pin down both cases. The first uses a single-thread executor blocked by a latch task, starts a load, cancels it, releases the latch, and asserts that the listener saw nothing and `isCancelled()` is true. The second cancels from inside a slow request, or simply after submission with a check that no callback arrives within a short wait. A third check confirms that an uncancelled load still delivers the same list as before, so that the existing server config test keeps its meaning.

@@ -18,10 +18,13 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches the list of ad configs the admin API offers for this app (debug config picker). The
- * listener is called on the executor's thread.
+ * listener is called on the executor's thread, unless the load was cancelled through the returned
+ * handle.
  */
 public class AdConfigListLoader {
     private static final String TAG = "ZAD:AdConfigListLoader ->";
@@ -30,6 +33,17 @@
         void onConfigListLoaded(List<ConfigInfo> configs);
 
         void onError(String message);
+    }
+
+    /** Lets the caller drop a pending load, e.g. when the picker screen goes away. */
+    public interface LoadHandle {
+        /**
+         * Stops the listener from being called. A load still queued does not run; a request
+         * already sent finishes but its result is dropped.
+         */
+        void cancel();
+
+        boolean isCancelled();
     }
 
     /** One config of the list: an ad group of an experiment. */
@@ -52,14 +66,15 @@
         this.executor = executor;
     }
 
-    public void loadAdminConfigList(final OnConfigListLoadedListener listener) {
-        executor.submit(() -> {
+    public LoadHandle loadAdminConfigList(final OnConfigListLoadedListener listener) {
+        final CancellableListener delivery = new CancellableListener(listener);
+        final Future<?> task = executor.submit(() -> {
             String url = ZenApp.INSTANCE.getServerInfo().getAdminAdConfigApi();
             // A null result means the request gave no body, so the error names the URL that was
             // called.
             String response = ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, appParams().toString(), url, true);
             if (response == null) {
-                listener.onError("No response from " + url);
+                delivery.onError("No response from " + url);
                 return;
             }
             try {
@@ -67,21 +82,59 @@
                 // The server reports failures inside a JSON body, so the "error" field is checked
                 // before "configs" is read.
                 if (json.has("error")) {
-                    listener.onError(json.get("error").getAsString());
+                    delivery.onError(json.get("error").getAsString());
                     return;
                 }
                 // Gson fills the public fields by their JSON names, so experiment_name and
                 // adgroup_name must match the keys; a missing "configs" gives a null list, not an
                 // empty one.
                 List<ConfigInfo> configs = new Gson().fromJson(json.get("configs"), new TypeToken<List<ConfigInfo>>() {}.getType());
-                listener.onConfigListLoaded(configs);
+                delivery.onConfigListLoaded(configs);
             } catch (RuntimeException e) {
                 // Non-object JSON, a non-string error or a malformed list all surface as
                 // RuntimeException subclasses; the raw response is logged for inspection.
                 LogTool.e(TAG, "Invalid config list: %s", response);
-                listener.onError("Invalid config list: " + e.getMessage());
+                delivery.onError("Invalid config list: " + e.getMessage());
             }
         });
+        return new LoadHandle() {
+            @Override
+            public void cancel() {
+                // The flag goes first so a task starting right now cannot deliver; running
+                // requests are not interrupted, their result is just dropped.
+                delivery.cancelled.set(true);
+                task.cancel(false);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return delivery.cancelled.get();
+            }
+        };
+    }
+
+    // Passes results on to the caller's listener until the load is cancelled.
+    private static final class CancellableListener implements OnConfigListLoadedListener {
+        private final OnConfigListLoadedListener listener;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        CancellableListener(OnConfigListLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConfigListLoaded(List<ConfigInfo> configs) {
+            if (!cancelled.get()) {
+                listener.onConfigListLoaded(configs);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!cancelled.get()) {
+                listener.onError(message);
+            }
+        }
     }
 
     // Names the app whose configs are asked for.
